The asset analysis bars can break when there is nothing to measure against. A zero total or labels that fill the row produce huge, negative or full-row bars instead of no bar. Each bar should stay within the space left between the texts, and show no bar in those cases.

updateProgress subtracts fixed spacing and both text widths from the screen width to get `progressWidth`. It then sets the bar to `(int) ((Math.abs(entity.getAmount()) / total) * progressWidth)`. Nothing checks either input. The caller passes `plusTotal-minusTotal`, which is probably zero when every amount is zero. If `total` is 0 and the amount is not, the share is Infinity, and the cast turns it into Integer.MAX_VALUE. If both are 0, the share is NaN and the cast gives 0, which happens to be harmless.

The other problem is `progressWidth` going negative when the two widest texts take more room than the screen has. The product is then a negative pixel width. In layout params that is not just odd: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A bar could silently stretch across the whole row or size to its drawable.

I prefer to handle both where the width is computed. Patching each symptom after the cast is worse, because by then Infinity and the sentinel values can no longer be told apart. The plan has three parts. First, clamp `progressWidth` at 0. Second, compute the share only when `total > 0`, which also rejects NaN, and cap it at 1 so a bar never passes the available space. Third, let the 5dp minimum grow a short bar only up to `progressWidth`, so the minimum cannot push the bar past the space either. Zero amounts still give 0. The sign-based drawable choice and the left margin stay the same. The method comment describes the sizing rules, so it needs a sentence on these cases.

Examples, assuming `progressWidth` is 200 and 5dp is at least 10px. With amount 100 and total 0, today the width is Integer.MAX_VALUE; after the change it is 0. With `progressWidth` at -2, amount 50 and total 100, today the width is -1, i.e. MATCH_PARENT, so the bar fills the row; after the change it is 0. The documented case of amount -50 and total 200 still gives 50 px.

A test should pin down four things: total 0 gives width 0, negative space gives 0, a share above 1 is capped at `progressWidth`, and a share of one half in a row with only 3 px free grows to 3 px, not 5dp.

@@ -70,8 +70,9 @@
 	/**
 	 * Bar space is the screen width minus 40dp and 28dp of fixed spacing and both text widths. The
 	 * bar takes |amount| / total of it: 200 px of space, amount -50 and total 200 give 50 px.
-	 * Nonzero widths under 5dp grow to 5dp, while 0 stays 0. A left margin of 14dp plus the left
-	 * text width places the bar after the name.
+	 * Nonzero widths under 5dp grow to 5dp but never past the bar space, while 0 stays 0. Bar space
+	 * below 0 counts as 0, a total of 0 or less gives no bar, and the share is capped at the whole
+	 * space. A left margin of 14dp plus the left text width places the bar after the name.
 	 */
 	public void updateProgress(int leftTextWidth, int rightTextWidth, double total) {
 		MyLog.debug("PropertyAnalyzeItemView", "leftTextWidth: " + leftTextWidth + ", rightTextWidth" + rightTextWidth);
@@ -80,12 +81,19 @@
 				- DisplayUtil.dipToPx(getContext(), 40)
 				- DisplayUtil.dipToPx(getContext(), 28)
 				- leftTextWidth - rightTextWidth;
+		if (progressWidth < 0) {// 文字过长时没有剩余空间
+			progressWidth = 0;
+		}
 		RelativeLayout.LayoutParams params = (LayoutParams) mIvProgres
 				.getLayoutParams();
 		// 进度条实际可显示长度
-		params.width = (int) ((Math.abs(entity.getAmount()) / total) * progressWidth);
+		double ratio = 0;
+		if (total > 0) {
+			ratio = Math.min(Math.abs(entity.getAmount()) / total, 1);
+		}
+		params.width = (int) (ratio * progressWidth);
 		if (params.width > 0 && params.width < DisplayUtil.dipToPx(getContext(), 5)) {// 过短时至少显示5dp的长度
-			params.width = DisplayUtil.dipToPx(getContext(), 5);
+			params.width = Math.min(DisplayUtil.dipToPx(getContext(), 5), progressWidth);
 		}
 		params.setMargins(DisplayUtil.dipToPx(getContext(), 14) + leftTextWidth, 0,
 				0, 0);
